The third-party login fragment's onCreateView does everything inline: it looks up the views with casts that the rest of the method does without, repeats the keyboard-hiding call once per input inside the scroll callback, reaches the activity through a needlessly qualified `this`, and builds the whole forgot-password dialog inside an anonymous click listener. The method is hard to scan and each concern is buried in the next. Please tidy it so that view setup, keyboard hiding and the forgot-password notice each read as one clear step. Behaviour, public fields and dialog contents must stay exactly as they are.

Today onCreateView inflates the layout and then runs every concern of the screen in one long block. It finds `accountInput` and `passwordInput` with explicit `(CustomInputTextLayout)` casts. It masks the password field. It finds `loginButton` and the scroll view. It attaches a scroll callback that calls `ViewUtils.hideKeyboard(getContext(), ...)` once for each input. It fetches the activity-scoped `LoginPasswordViewModel` through `LoginThirdPartyFragment.this.requireActivity()`. Finally it wires the forgot-password row to an anonymous listener that gathers a context, four strings and a callback before calling `DialogHelper.showDialog`. None of this is wrong, but the method reads as a wall, and the comments explaining the dialog arguments sit far from where the arguments are used.

The casts are a small inconsistency. The same method already assigns `rootView.findViewById(...)` straight into `Button loginButton` and `LoginScrollView loScrollView` with no cast, so the generic `findViewById` is clearly what this code compiles against. The two casts to `CustomInputTextLayout` add noise and nothing else. Likewise, `LoginThirdPartyFragment.this` is only needed inside an inner class, and the view model line sits directly in onCreateView, so plain `requireActivity()` resolves to the same method.

I want onCreateView to read as a short sequence: inflate, bind the views, hide the keyboard on scroll, get the view model, wire the login button, wire the forgot-password row, return. For that I pull three pieces into private methods of the fragment. One binds the two inputs and the button and sets up the password mask. One hides the keyboard for both inputs. One shows the forgot-password notice. The anonymous listeners stay, because the scroll listener type is the custom `LoginScrollView.OnScrollListener` and I do not want to assume anything about the language level. Their bodies shrink to a single call each.

Another idea would be to turn the whole forgot-password listener into a field or an inner class next to `OnLoginClickListener`. That would spread the screen's logic across more types without gaining anything. A private method keeps the dialog setup in this class, next to the fields it depends on, and keeps the comment about the empty title and empty cancel label right where those values are passed.

Ordering matters for callers. `OnLoginClickListener` reads `accountInput.getText()` and `passwordInput.getText()`, so both fields must be assigned before a tap can happen. The binding method runs before the click listener is created, exactly where the inline lookups ran, so the fields are set at the same point as before. They stay public, non-final, with the same names and types. `RegisterStatusObserver` only reads `providerType` and `sessionId`, and the constructor and onAttach are untouched, so both keep getting the same values.

The keyboard helper fetches the context once and passes it to both `hideKeyboard` calls, account input first, then password input. The original called `getContext()` twice inside one callback, with only the first `hideKeyboard` call between them, so both calls received the same value either way. If the fragment has been detached and `getContext()` returns null, both versions pass that null to both calls, so whatever `ViewUtils.hideKeyboard` does with it is unchanged.

Take a scroll event delivered as `onScrolled(0, 120, 0, 80)`. Today that runs `hideKeyboard(ctx, accountInput)` and then `hideKeyboard(ctx, passwordInput)`. Afterwards the callback calls the helper, which makes the same two calls in the same order with the same context. The offsets are ignored in both cases, and the existing comment saying any scroll closes the keyboard for both inputs stays true.

For a tap on the forgot-password row, the present listener obtains `getActivity()` first, then resolves `LoginStringIds.login_thirdparty_forget_password` and `BaseStringIds.ok`. It then calls `DialogHelper.showDialog(activity, new ForgetPasswordDialogListener(), null, "", message, okText, "")`. The extracted method keeps the same locals in the same order, except that the callback is created inline in the call, and makes that identical call. The anonymous listener only forwards to it. Title and cancel label are still empty strings, and the comment describing them moves onto the method.

The password setup moves into the binding method unchanged: `setPasswordMode()` and then `showPasswordToggle()`, with its comment about the field being hidden by default. Nothing else touches `passwordInput` between binding and the end of onCreateView, so running these two calls inside the helper changes no order that matters. The view model is still obtained after binding and before the click listener, so `OnLoginClickListener` receives the same shared instance it did before.

A test should pin the observable behaviour rather than the structure. After the fragment is created in a host activity, `accountInput`, `passwordInput` and `loginButton` should be non-null and the password field should be in password mode. A programmatic scroll should leave the keyboard hidden. A click on the forgot-password row should show a dialog whose message is the third-party forgot-password string and whose positive button is the shared ok string. The login button's listener should be an `OnLoginClickListener` that holds this fragment.

@@ -78,52 +78,70 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(LoginLayoutIds.login_shopown_fragment, container, false);
-            accountInput = (CustomInputTextLayout)
-                    rootView.findViewById(LoginResourceIds.login_ownshop_account);
-            passwordInput = (CustomInputTextLayout)
-                    rootView.findViewById(LoginResourceIds.login_ownshop_password);
-            // Masks the input and adds a show/hide toggle, so the password is hidden by default.
-            passwordInput.setPasswordMode();
-            passwordInput.showPasswordToggle();
-            loginButton =
-                    rootView.findViewById(LoginResourceIds.login_ownshop_loginbtn);
+            bindViews(rootView);
 
             LoginScrollView loScrollView = rootView.findViewById(LoginResourceIds.login_ownshop_scrollview);
             // Any scroll, whatever its offsets, closes the keyboard for both inputs.
             loScrollView.setOnScrollListener(new LoginScrollView.OnScrollListener() {
                 @Override
                 public void onScrolled(int l, int t, int oldl, int oldt) {
-                    ViewUtils.hideKeyboard(getContext(), accountInput);
-                    ViewUtils.hideKeyboard(getContext(), passwordInput);
+                    hideKeyboardForInputs();
                 }
             });
 
 
             // Scoping to requireActivity shares one view model with the activity's other
             // fragments. requireActivity throws if the fragment is not attached.
-            LoginPasswordViewModel loginPasswordViewModel = new ViewModelProvider(LoginThirdPartyFragment.this.requireActivity()).get(LoginPasswordViewModel.class);
+            LoginPasswordViewModel loginPasswordViewModel =
+                    new ViewModelProvider(requireActivity()).get(LoginPasswordViewModel.class);
 
             loginButton.setOnClickListener(new OnLoginClickListener(this, loginPasswordViewModel));
 
-            // The forgot-password notice is passed an empty title and an empty cancel label, with
-            // ForgetPasswordDialogListener as its callback.
             rootView.findViewById(LoginResourceIds.id_login_ownshop_forgetpassword).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = getActivity();
-                    String title = "";
-                    String message = getString(LoginStringIds.login_thirdparty_forget_password);
-                    String okText = getString(BaseStringIds.ok);
-                    String cancelText = "";
-                    ForgetPasswordDialogListener callback = new ForgetPasswordDialogListener();
-                    DialogHelper.showDialog(context, callback,
-                            null, title, message, okText, cancelText);
+                    showForgetPasswordDialog();
                 }
             });
 
             return rootView;
         }
 
+        /**
+         * Looks up the two inputs and the login button in rootView and sets up the password field.
+         */
+        private void bindViews(View rootView) {
+            accountInput = rootView.findViewById(LoginResourceIds.login_ownshop_account);
+            passwordInput = rootView.findViewById(LoginResourceIds.login_ownshop_password);
+            // Masks the input and adds a show/hide toggle, so the password is hidden by default.
+            passwordInput.setPasswordMode();
+            passwordInput.showPasswordToggle();
+            loginButton = rootView.findViewById(LoginResourceIds.login_ownshop_loginbtn);
+        }
+
+        /**
+         * Closes the keyboard for the account input and then for the password input.
+         */
+        private void hideKeyboardForInputs() {
+            Context context = getContext();
+            ViewUtils.hideKeyboard(context, accountInput);
+            ViewUtils.hideKeyboard(context, passwordInput);
+        }
+
+        /**
+         * Shows the forgot-password notice. It is passed an empty title and an empty cancel label,
+         * with ForgetPasswordDialogListener as its callback.
+         */
+        private void showForgetPasswordDialog() {
+            Context context = getActivity();
+            String title = "";
+            String message = getString(LoginStringIds.login_thirdparty_forget_password);
+            String okText = getString(BaseStringIds.ok);
+            String cancelText = "";
+            DialogHelper.showDialog(context, new ForgetPasswordDialogListener(),
+                    null, title, message, okText, cancelText);
+        }
+
 
 
     }
